In OSSSchedule, the search for the next switching time contains the same date arithmetic several times. Both places that move on to the following day rebuild the scratch date from the date-time service, shift it and choose the holiday or weekday key with identical statements. The final calculation of the switch time loads today's date once more in the same way. A correction to one copy can easily miss the others, and then the search and the reported time disagree. Each of these rules should exist once, with every computed schedule result staying exactly as it is today.

The search in setNextEventDateTime works with a day number, an accumulated offset in nanoseconds and the scratch date dt. Each time it gives up on a day it adds 1440 minutes to offset, sets time to -1 and advances day, wrapping from 6 to 0. It then has to answer one question: which schedule key applies to the date it has just reached. Two branches ask that question, and each spells out the whole answer for itself.

That answer takes a dozen statement lines. dt is reset, its utcOffset, year, month and day are copied from dtserv, the result is turned into nanoseconds, offset is added and dt is set from the sum. After that checkIsHoliday is asked about dt, and if it returns null the weekday key is taken from daysInitial. The two copies agree statement for statement today; the only difference is a comment in the first one. Once the search has ended with a result, the five lines that load today's date appear a third time, ahead of the hour and minute being filled in.

Nothing computes a wrong value at present, so this is about upkeep. The masks and casts on year and month, the order of reset before the copies, and the mapping of day 0 to index 6 are all details that must match between the copies. If somebody adjusts how the date is loaded in one branch only, the holiday check sees one date while the reported switch time is built from another, and that kind of mismatch shows up only on particular days.

I see two separate rules here, so I want two small methods. setDtToday resets dt and loads today's date and offset from dtserv. getDayKey takes the day number and the accumulated offset, calls setDtToday, shifts dt, asks checkIsHoliday and falls back to the weekday key. The two stepping branches call getDayKey, and the final calculation calls setDtToday directly, because it needs the plain date of today and adds offset itself at a later point.

The code also suggests a bolder option, which is to fold the two branches into one. I decide against it. The first branch goes on to convert offset into whole days and compares dayLimit with 30, while the second does nothing further after choosing the key. Merging them would mean either carrying a flag for that check or changing when the search stops. The date and key part is truly the same, and only that part is shared. The updates of offset, time and day stay in the branches, since they are the state of the loop and are easier to follow there.

I could also have the helper advance day on its own, but a Java method cannot hand back both the new day and the key without a field or a wrapper. Passing the already advanced day is simpler. It does put a duty on the caller: day and offset must describe the same date, because the helper does not derive one from the other. The comment on the method should say that day is the dayOfWeek value of the date that has been stepped to.

Take a Wednesday, 31 January 2024, with no holiday on the next day. day goes from 3 to 4 and offset becomes 86400000000000. Under the present lines dt is loaded with 31 January, moved forward to 1 February, checkIsHoliday returns null and StrDay becomes daysInitial[3]. Under the new lines getDayKey(4, 86400000000000) performs the same steps on the same dt and returns daysInitial[3]. In the first branch dayLimit is 1 either way, so the search carries on.

The wrap at the end of the week is the other case worth following. From a Saturday, day goes from 6 to 0, and the conditional picks index 6, which is what both copies do now and what the helper does. When checkIsHoliday does return a key, that key is used unchanged and the day number plays no part, before and after alike.

dt remains the shared scratch field and keeps the same contents after each step, so any later use of it meets the same date as before. The final calculation still writes hour and minute after today's date has been loaded, which is the order it relies on, since the reset comes first and probably clears the time fields. The remark about holiday calendars and enabled flags moves to the method that now holds that rule. Both new methods are public, like the one they are taken from, and no existing name or signature changes.

A test should fix dtserv to a known date and compare the key and the resulting nextScheduleSeconds. I would pin down a step over a month end, a step from Saturday to Sunday, a next day that a linked calendar marks as a holiday, and a switch later on the same day, where offset is 0 and only setDtToday is involved.

@@ -667,20 +667,7 @@
         offset += 1440L * 60L * 1000000000L;
         time = -1;
         day = (day == 6) ? 0 : (day + 1);
-        dt.reset();
-        dt.utcOffset = dtserv.utcOffset;
-        dt.year = (short) (dtserv.year & 0xffff);
-        dt.month = (byte) (dtserv.month & 0xff);
-        dt.day = (byte) (dtserv.day & 0xff);
-        long nanos = dt.toNanos();
-        dt.fromNanos(nanos + offset);
-        // Future days use the linked holiday calendars instead of the enabled flags; with no
-        // holiday, the weekday key of the new day is used.
-        StrDay = checkIsHoliday(dt);
-        if (StrDay == null)
-        {
-          StrDay = daysInitial[(day == 0) ? 6 : (day - 1)];
-        }
+        StrDay = getDayKey(day, offset);
         // The offset converts to whole days, so after 31 steps it exceeds 30 and the search stops.
         long dayLimit = offset / 3600L / 24L / 1000000000L;
         if (dayLimit > 30)
@@ -702,18 +689,7 @@
         offset += 1440L * 60L * 1000000000L;  
         time = -1;
         day = (day == 6) ? 0 : (day + 1);
-        dt.reset();
-        dt.utcOffset = dtserv.utcOffset;
-        dt.year = (short) (dtserv.year & 0xffff);
-        dt.month = (byte) (dtserv.month & 0xff);
-        dt.day = (byte) (dtserv.day & 0xff);
-        long nanos = dt.toNanos();
-        dt.fromNanos(nanos + offset);
-        StrDay = checkIsHoliday(dt);
-        if (StrDay == null)
-        {
-          StrDay = daysInitial[(day == 0) ? 6 : (day - 1)];
-        }
+        StrDay = getDayKey(day, offset);
       }
     }
     // A candidate still equal to the starting minute, or the no-candidate marker, means there is
@@ -727,11 +703,7 @@
     }
     else
     {
-      dt.reset();
-      dt.utcOffset = dtserv.utcOffset;
-      dt.year = (short) (dtserv.year & 0xffff);
-      dt.month = (byte) (dtserv.month & 0xff);
-      dt.day = (byte) (dtserv.day & 0xff);
+      setDtToday();
       int hr = 0;
       int min = 0;
       // The four HHMM digits are read straight from the buffer bytes; for example, 1730 gives hour
@@ -769,6 +741,39 @@
     }
     changed(KitConst.slotOSSSchedule_nextSchedule);
     changed(KitConst.slotOSSSchedule_nextScheduleSource);
+  }
+  
+  
+  /**
+   * Resets the scratch dt and loads today's date and UTC offset from dtserv; a caller that needs a
+   * time of day sets it afterwards.
+   */
+  public void setDtToday()
+  {
+    dt.reset();
+    dt.utcOffset = dtserv.utcOffset;
+    dt.year = (short) (dtserv.year & 0xffff);
+    dt.month = (byte) (dtserv.month & 0xff);
+    dt.day = (byte) (dtserv.day & 0xff);
+  }
+  
+  
+  /**
+   * Moves dt to today's date plus offset nanoseconds and returns the schedule key of that date.
+   * Future days use the linked holiday calendars instead of the enabled flags; with no holiday,
+   * the weekday key of day is used, where day is the dayOfWeek value of the stepped-to date.
+   */
+  public StrRef getDayKey(int day, long offset)
+  {
+    setDtToday();
+    long nanos = dt.toNanos();
+    dt.fromNanos(nanos + offset);
+    StrRef key = checkIsHoliday(dt);
+    if (key == null)
+    {
+      key = daysInitial[(day == 0) ? 6 : (day - 1)];
+    }
+    return key;
   }
 
 
